The stock deficiency row binding can only wrap a view that someone else has already inflated. Every caller has to know which layout belongs to it, inflate that layout with the right parent and attach flag, and then call bind. Getting the flag wrong hands bind the parent instead of the row and fails with a cast error. The binding should be able to inflate its own row layout, with or without a parent, and return a ready binding, the way view bindings usually do. The existing bind entry point must keep working exactly as today.

Today the class has one factory, bind, which takes a View that is assumed to be the root of the stock deficiency row. It resolves the adjust button, the image and the name text by id inside a labelled block, breaks out with the failing id when one is missing, and otherwise casts the root to LinearLayout and builds the binding. The class never mentions the layout resource itself, so the link between this binding and R.layout.itemview_stock_deficiency lives only in callers and in the layout test's mapping.

The adapter currently does bind(v) on a view it got from elsewhere, so somewhere it inflates the row on its own. That is the gap: the binding knows its three child ids but not its own layout, and each new user has to repeat the inflation correctly. The part that is easy to get wrong is the attach flag. LayoutInflater.inflate with a non-null parent and attachToRoot true returns the parent, not the inflated row. If that result is passed to bind, bind probably still finds the children, since the lookup walks below the given view, but the final cast of the parent to LinearLayout fails with a ClassCastException rather than the clear missing-view message.

I want to add the two inflate factories that view bindings normally offer: one that takes only a LayoutInflater, and one that takes the inflater, a nullable parent and an attachToParent flag. The first simply delegates with a null parent and false. The second always inflates R.layout.itemview_stock_deficiency with attachToRoot false, so the inflater uses the parent only for layout params and returns the row itself; if attachToParent is true it then adds the row to the parent explicitly. Either way bind receives the LinearLayout row, so the cast in bind is always safe on this path.

I considered having inflate pass attachToParent straight through to the inflater and then look up the row as the last child of the parent. That is fragile when the parent already has children laid out in another order, and it duplicates what addView already does cleanly. Inflating detached and attaching afterwards is simpler and keeps the returned root predictable.

The one awkward combination is attachToParent true with a null parent. Passed through, it would end in a NullPointerException from addView with no hint of what went wrong. I check that case up front and throw an IllegalArgumentException whose message says a parent is required to attach. This only affects the new entry point; nothing existing can reach it.

For a RecyclerView adapter, the right call is inflate(inflater, parent, false), since RecyclerView does not accept children added directly; with false the parent only supplies layout params, which is what the row needs to size itself against the list. The adapter's current bind(v) keeps compiling and behaving the same, so moving it over to inflate can happen separately.

Nothing in bind changes in behaviour. Its ids, their order, the missing-view message and the cast stay as they are. I only extend the comment at the cast so it says inflate always hands bind the row root, and I extend the class header so it mentions that the binding can also inflate its own row. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable; R is already imported, and R.layout.itemview_stock_deficiency already exists because the layout test maps this binding to it.

As an example, take a caller that today writes bind(inflater.inflate(R.layout.itemview_stock_deficiency, list, true)). The inflater returns list, bind finds the children under it, and the cast of list to LinearLayout throws. With the new factory, inflate(inflater, list, true) inflates the row detached, adds it to list, and returns a binding whose getRoot is the row, with adjustButton, deficiencyImage and nameText resolved from it. A second example: inflate(inflater) with no parent returns a detached row binding with the same three views. A call of inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

A test should pin down that inflate(inflater) returns a binding whose root is a LinearLayout and whose three views are non-null; that inflate(inflater, parent, true) leaves the parent with the row as a new child and getRoot pointing at that row; that inflate(inflater, parent, false) leaves the parent's child count unchanged; and that a null parent with attachToParent true raises IllegalArgumentException. The existing layout mapping test can stay as it is.

@@ -1,17 +1,21 @@
 /*
  * Binds a LinearLayout list row holding an adjust button, an image and a name text. bind receives
  * the inflated row root and resolves those three children by id, or throws for the first one it
- * cannot find.
+ * cannot find. inflate creates the row from its own layout first, optionally attaching it to a
+ * parent, and then binds it.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralevia.page365.R;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +49,26 @@
   }
 
   @NonNull
+  public static StockDeficiencyItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The row is always inflated detached so the inflater returns the row itself rather than the
+  // parent; the parent only supplies layout params. Attaching, when asked, happens afterwards.
+  @NonNull
+  public static StockDeficiencyItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated row");
+    }
+    View root = inflater.inflate(R.layout.itemview_stock_deficiency, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static StockDeficiencyItemBinding bind(@NonNull View rootView) {
     int id;
     // Setting id right before each lookup keeps the failing id available after the break. With
@@ -69,8 +93,8 @@
         break missingId;
       }
 
-      // The cast requires the row root to be a LinearLayout; the three children are passed in the
-      // order they were found.
+      // The cast requires the row root to be a LinearLayout; inflate always passes the row itself
+      // here. The three children are passed in the order they were found.
       return new StockDeficiencyItemBinding((LinearLayout) rootView, adjustButton, deficiencyImage,
           nameText);
     }
